The private constructor of the register form binding takes eleven views but stores only eight. rbFemale, tvNicknameIllegal and tvRegister are passed in and then dropped. This makes the signature and its one call longer than needed, and suggests those views are kept when they are not. The constructor should take only the views the binding holds. bind must behave exactly as it does now.

The constructor takes the root, three EditTexts, ivBack, both radio buttons and four TextViews. Its body assigns only rootView, the three edit fields, backImage, rbMale, commitText and tvIllegal. rbFemale, tvNicknameIllegal and tvRegister go nowhere. bind looks up all ten ids, checks each for null and hands all ten views to the constructor. Three of them are only carried through. Anyone reading the call has to check the parameter list against the field assignments to learn which views survive. The long positional list also makes it easy to swap neighbours of the same type, such as the two RadioButtons or the four TextViews.

The narrowest fix is to cut the constructor down to the eight arguments it uses and shorten the call in bind to match. I could instead add fields for the three dropped views. That changes the public surface of the class and keeps views nobody reads, so it is not a simplification. Another option is to remove the three lookups from bind. That would change behaviour: today a layout without rb_female, tv_nickname_illegal or tv_register makes bind throw, and the field comment on rbMale states that both radio buttons are required. So those lookups and null checks stay, and a short comment at the call says that those three ids are checked for presence only.

The constructor is private, so no other code can depend on its signature. RegisterActivity reaches the class only through inflate(inflater), which leads to bind, so it compiles and behaves as before. The comment above the constructor says parameter names follow the layout ids. That is still true, and I extend it to say that only kept views are passed. A test should check two things. A complete layout should bind with rbMale and commitText pointing at the rb_male and tv_commit views. A layout missing tv_register should still fail.

For a layout where every id is present, bind returns a binding whose backImage is the iv_back view, both now and after the change. For a layout missing tv_register, all earlier checks pass and the last one breaks out. The result is NullPointerException("Missing required view with ID: " plus the resource name of tv_register), both now and after the change.

@@ -57,13 +57,11 @@
 
   /**
    * Parameter names follow the layout ids, while the fields use other names. For example, ivBack
-   * is stored as backImage and tvCommit as commitText.
+   * is stored as backImage and tvCommit as commitText. Only views that get a field are passed in.
    */
   private ActivityRegisterBinding(@NonNull ConstraintLayout rootView, @NonNull EditText editEmail,
       @NonNull EditText editNickname, @NonNull EditText editPassword, @NonNull ImageView ivBack,
-      @NonNull RadioButton rbFemale, @NonNull RadioButton rbMale, @NonNull TextView tvCommit,
-      @NonNull TextView tvIllegal, @NonNull TextView tvNicknameIllegal,
-      @NonNull TextView tvRegister) {
+      @NonNull RadioButton rbMale, @NonNull TextView tvCommit, @NonNull TextView tvIllegal) {
     this.rootView = rootView;
     this.editEmail = editEmail;
     this.editNickname = editNickname;
@@ -167,10 +165,10 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException.
+      // rb_female, tv_nickname_illegal and tv_register are checked for presence only and are not
+      // passed on. A root that is not a ConstraintLayout fails this cast with ClassCastException.
       return new ActivityRegisterBinding((ConstraintLayout) rootView, editEmail, editNickname,
-          editPassword, ivBack, rbFemale, rbMale, tvCommit, tvIllegal, tvNicknameIllegal,
-          tvRegister);
+          editPassword, ivBack, rbMale, tvCommit, tvIllegal);
     }
     // Names the missing view by its resource name in the thrown message.
     String missingId = rootView.getResources().getResourceName(id);
